The deserialize and serialize methods for the profile notification settings model are hard to follow and risky to extend. The same bare element numbers are repeated across child serializers, decoding and encoding. The decode loop nests one conditional level per element, with a separately written mask bit in each branch, and most write conditions are wrapped in redundant conditionals. Please rewrite this so each element's position is stated once by name and both directions read flat. Behaviour must not change: same element order, presence mask, skipped defaults, unknown-index handling and public surface.

This serializer handles five elements, and their positions appear as bare numbers in several roles. A single element such as mainBottomPadding is 3 in the lazy array lookup in childSerializers, 3 twice in its decode call, 3 twice in its encode call, and 8 in the presence mask. Nothing ties those numbers together except a comment asking the reader to keep them in step. That is the weakness I want to remove, because a slip in any one of them compiles cleanly.

The decode loop makes it worse. It tests index against -1, then 0, 1, 2, 3 and 4, each test inside the previous one, so the handling for an unknown index sits at the deepest level and the handling for element 0 comes last. The branches therefore appear in reverse order: analyticsContext first, displayCutoutPadding at the end. Anyone adding a sixth element has to open another level in the middle of that and then work out the next mask value by hand.

The write side has a smaller version of the same trouble. Four of the five conditions are chained conditional expressions that end in true or false, wrapped in spare parentheses. Each one only means that the encoder asks for defaults or the value differs from its default. The analyticsContext condition already says exactly that with a plain or. I take that form as the style to follow, and the other four should simply match it.

My plan is to give each position a private named constant and use it everywhere the position matters. Because they are static final ints initialised from literals, they are compile-time constants, so they work as case labels and do not depend on static initialisation order. That last point matters a little here, since INSTANCE is constructed before anything else in the class, and I do not want a new field whose value could be observed too early.

I considered an enum of elements instead of ints. It would need a lookup from the integer the decoder returns, and each decode call would still need its own target type, so the result would be more machinery for the same five cases. I also considered a table of setters, but the elements are held in separately typed locals that feed the model constructor, and a table would force casts or a mutable holder. Plain ints with a switch fit what is already here.

For the loop, I read the first index before entering, run while it is not the end marker, and read the next index at the bottom. That replaces the complete flag, which exists only to leave the loop on the following test. The end marker gets a name too, since -1 is a special answer from the decoder and not a position, and it should not look like one of the element numbers.

The presence mask can then be derived instead of spelled out. After the switch, a single statement sets bit 1 shifted left by index. The current branches use 1, 2, 4, 8 and 0x10 for positions 0 to 4, and the shift yields the same five values. Keeping this in one place means an element cannot be decoded while its bit is forgotten or mistyped, which is a quiet error: the model constructor would receive a mask that disagrees with the values.

Take input that holds only displayCutoutPadding as true and mainBottomPadding. Today the decoder reports 0, the code after the outermost element test sets bit 1, then it reports 3 and the mask gains 8, giving 9; the -1 then clears the flag. With the rewritten loop, index 0 adds 1 and index 3 adds 8, so the mask is again 9, and -1 ends the loop directly. The header and content colours and the analytics object stay null in both versions, because nothing assigns them.

The unknown case needs care. At present an index of 5 reaches SerializationErrors.throwUnknownIndex and then return null, which runs only if that call comes back. I keep both statements in the default branch, in the same order, so the method leaves before the mask statement. A stray index therefore never touches seen1. An unexpected negative index other than -1 also falls through to that same path, as it does now, since the present ladder compares only with the exact values.

Repeated indices are the other subtle case. Each object-valued decode call passes the current local back in as the previous value, so a second occurrence is decoded with the earlier result available. I keep those arguments as they are, along with the comment that explains them. Setting the same mask bit twice is harmless because it is an or. If a decode call throws, the mask is not updated in either version, and the exception leaves the method the same way.

On the write side, short-circuiting still means the default comparison is reached only when the encoder declines to write defaults, and shouldEncodeElementDefault is still asked once per element in the same order. With an encoder that declines and a model holding false, Primary, Primary, Sp16 and null, every condition is false before and after, so no element is written. If only the content colour differs from Primary, only position 2 is written in both versions.

In childSerializers the positions are expressed by array order, so the constants help only with the lookups into the lazy array. I put one entry per line there so the order can be read against the names. The comment in the static initializer also has to change, because it speaks of indices 0 to 4 being used directly in the three methods; afterwards those methods go through the named positions. The element names and their order in the descriptor stay put, since stored or transmitted data probably relies on them.

Nothing about the outward shape moves. PhygitalConfigCompanion returns ProfileNotificationSettingsSerializer.INSTANCE, and that field keeps its name, type and visibility. The new constants are private, so no other class can start depending on them. I also leave the constructor call after the loop alone: its argument order differs from element order, and the locals it consumes keep their names and types.

A test should pin the behaviour rather than the structure. I would decode an object with every element present, one with only positions 0 and 3, and an empty one, and compare the resulting models, then feed a decoder that reports the elements out of order and one that reports 5. For writing, I would check a model of pure defaults with the encoder both asking for and declining defaults, plus one model per element with just that element changed, so any swapped position shows up at once.

@@ -25,9 +25,19 @@
     @NotNullValue
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when no elements are left. It is not an element position.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, shared by childSerializers, deserialize and serialize.
+    private static final int INDEX_DISPLAY_CUTOUT_PADDING = 0;
+    private static final int INDEX_HEADER_BACKGROUND_COLOR = 1;
+    private static final int INDEX_CONTENT_BACKGROUND_COLOR = 2;
+    private static final int INDEX_MAIN_BOTTOM_PADDING = 3;
+    private static final int INDEX_ANALYTICS_CONTEXT = 4;
+
     static {
-        // Element names are added in index order. That order must match the indices 0–4 used in
-        // childSerializers, deserialize and serialize.
+        // Element names are added in index order. That order must match the INDEX_ constants,
+        // through which childSerializers, deserialize and serialize refer to the elements.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.solteza.profile.entity.dc.ProfileNotificationSettingsScreenModel", INSTANCE, 5);
         builder.addElement("displayCutoutPadding", true);
         builder.addElement("headerBackgroundColor", true);
@@ -44,8 +54,13 @@
         LazyValue[] serializers = ProfileNotificationSettingsScreenModel.childSerializers;
         // Entries follow element order. Slot 0 of the lazy array is never read here, because
         // element 0 always uses BooleanValueSerializer.
-        return new KSerializer[]{BooleanValueSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(),
-                (KSerializer) serializers[3].getValue(), BuiltinSerializersKt.c(JsonObjectValueSerializer.INSTANCE)};
+        return new KSerializer[]{
+                BooleanValueSerializer.INSTANCE,
+                (KSerializer) serializers[INDEX_HEADER_BACKGROUND_COLOR].getValue(),
+                (KSerializer) serializers[INDEX_CONTENT_BACKGROUND_COLOR].getValue(),
+                (KSerializer) serializers[INDEX_MAIN_BOTTOM_PADDING].getValue(),
+                BuiltinSerializersKt.c(JsonObjectValueSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -55,7 +70,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean complete = true;
         boolean displayCutoutPadding = false;
         int seen1 = 0;
         BackgroundColor headerBackgroundColor = null;
@@ -66,46 +80,37 @@
         StructureDecoder structuredDecoder = decoder.b(serialDescriptor);
         LazyValue[] serializers = ProfileNotificationSettingsScreenModel.childSerializers;
         StructureDecoderCompanion companion = StructureDecoder.Companion;
-        // The loop runs until decodeElementIndex returns -1. Each known index decodes its element
-        // and sets its bit in seen1 (0→1, 1→2, 2→4, 3→8, 4→0x10). Input holding only elements 0
-        // and 3 ends with seen1 = 9, and the absent elements keep their null or false starting
-        // values.
-        while (complete) {
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any other index ends decoding through throwUnknownIndex; the
-                                    // return null after it is reached only if that call returns.
-                                    SerializationErrors.throwUnknownIndex(index);
-                                    return null;
-                                }
-                                analyticsContext = (kotlinx.serialization.json.c) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, JsonObjectValueSerializer.INSTANCE, analyticsContext);
-                                seen1 |= 0x10;
-                                continue;
-                            }
-                            // The previous value is passed back in, so a repeated index decodes
-                            // with the earlier result available.
-                            mainBottomPadding = (Spacing) structuredDecoder.decodeSerializableElement(serialDescriptor, 3, (ValueDeserializer) serializers[3].getValue(), mainBottomPadding);
-                            seen1 |= 8;
-                            continue;
-                        }
-                        contentBackgroundColor = (BackgroundColor) structuredDecoder.decodeSerializableElement(serialDescriptor, 2, (ValueDeserializer) serializers[2].getValue(), contentBackgroundColor);
-                        seen1 |= 4;
-                        continue;
-                    }
-                    headerBackgroundColor = (BackgroundColor) structuredDecoder.decodeSerializableElement(serialDescriptor, 1, (ValueDeserializer) serializers[1].getValue(), headerBackgroundColor);
-                    seen1 |= 2;
-                    continue;
-                }
-                displayCutoutPadding = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seen1 |= 1;
-                continue;
+        // The loop runs until decodeElementIndex returns DECODE_DONE. Each known index decodes its
+        // element and then sets bit 1 << index in seen1. Input holding only elements 0 and 3 ends
+        // with seen1 = 9, and the absent elements keep their null or false starting values.
+        // The previous value of an object element is passed back in, so a repeated index decodes
+        // with the earlier result available.
+        int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case INDEX_DISPLAY_CUTOUT_PADDING:
+                    displayCutoutPadding = structuredDecoder.decodeBooleanElement(serialDescriptor, INDEX_DISPLAY_CUTOUT_PADDING);
+                    break;
+                case INDEX_HEADER_BACKGROUND_COLOR:
+                    headerBackgroundColor = (BackgroundColor) structuredDecoder.decodeSerializableElement(serialDescriptor, INDEX_HEADER_BACKGROUND_COLOR, (ValueDeserializer) serializers[INDEX_HEADER_BACKGROUND_COLOR].getValue(), headerBackgroundColor);
+                    break;
+                case INDEX_CONTENT_BACKGROUND_COLOR:
+                    contentBackgroundColor = (BackgroundColor) structuredDecoder.decodeSerializableElement(serialDescriptor, INDEX_CONTENT_BACKGROUND_COLOR, (ValueDeserializer) serializers[INDEX_CONTENT_BACKGROUND_COLOR].getValue(), contentBackgroundColor);
+                    break;
+                case INDEX_MAIN_BOTTOM_PADDING:
+                    mainBottomPadding = (Spacing) structuredDecoder.decodeSerializableElement(serialDescriptor, INDEX_MAIN_BOTTOM_PADDING, (ValueDeserializer) serializers[INDEX_MAIN_BOTTOM_PADDING].getValue(), mainBottomPadding);
+                    break;
+                case INDEX_ANALYTICS_CONTEXT:
+                    analyticsContext = (kotlinx.serialization.json.c) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ANALYTICS_CONTEXT, JsonObjectValueSerializer.INSTANCE, analyticsContext);
+                    break;
+                default:
+                    // Any other index ends decoding through throwUnknownIndex; the return null
+                    // after it is reached only if that call returns.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
-            complete = false;
+            seen1 |= 1 << index;
+            index = structuredDecoder.decodeElementIndex(serialDescriptor);
         }
         structuredDecoder.endStructure(serialDescriptor);
         // Constructor order differs from element order: the mask comes first, then elements 1–4,
@@ -128,20 +133,20 @@
         // Each element is skipped when the encoder does not ask for defaults and the value equals
         // its default: false, Primary, Primary, Sp16 and null in turn. In that mode, a model
         // holding exactly those values writes an empty structure.
-        if (((structureEncoder.shouldEncodeElementDefault(serialDescriptor) ? true : displayCutoutPadding ? true : false))) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 0, displayCutoutPadding);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || displayCutoutPadding) {
+            structureEncoder.encodeBooleanElement(serialDescriptor, INDEX_DISPLAY_CUTOUT_PADDING, displayCutoutPadding);
         }
-        if (((structureEncoder.shouldEncodeElementDefault(serialDescriptor) ? true : headerBackgroundColor != BackgroundColor.Primary ? true : false))) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) serializers[1].getValue(), headerBackgroundColor);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || headerBackgroundColor != BackgroundColor.Primary) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, INDEX_HEADER_BACKGROUND_COLOR, (ValueSerializer) serializers[INDEX_HEADER_BACKGROUND_COLOR].getValue(), headerBackgroundColor);
         }
-        if (((structureEncoder.shouldEncodeElementDefault(serialDescriptor) ? true : contentBackgroundColor != BackgroundColor.Primary ? true : false))) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 2, (ValueSerializer) serializers[2].getValue(), contentBackgroundColor);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || contentBackgroundColor != BackgroundColor.Primary) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, INDEX_CONTENT_BACKGROUND_COLOR, (ValueSerializer) serializers[INDEX_CONTENT_BACKGROUND_COLOR].getValue(), contentBackgroundColor);
         }
-        if (((structureEncoder.shouldEncodeElementDefault(serialDescriptor) ? true : mainBottomPadding != Spacing.Sp16 ? true : false))) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 3, (ValueSerializer) serializers[3].getValue(), mainBottomPadding);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mainBottomPadding != Spacing.Sp16) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, INDEX_MAIN_BOTTOM_PADDING, (ValueSerializer) serializers[INDEX_MAIN_BOTTOM_PADDING].getValue(), mainBottomPadding);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || analyticsContext != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, JsonObjectValueSerializer.INSTANCE, analyticsContext);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_ANALYTICS_CONTEXT, JsonObjectValueSerializer.INSTANCE, analyticsContext);
         }
         // This closes the structure opened on the encoder, so it must follow the last element
         // write.
